When places are shown on the nearby map, the camera always centres on the first place at zoom 14. Any other places in the result may lie off screen, and the user has to pan around to find them. If the first element fails to parse, the camera does not move at all. Screens that show several places need a way to have the map frame every marker it currently holds. Screens that rely on today's behaviour must keep it, so framing should be an opt-in setting of the view. Callers should also be able to re-frame the markers on demand.

Today `addMarkers` walks the JSON array, adds a marker for each element that parses, and calls `moveCamera(latLng,14)` only when `i==0`. The camera therefore always lands on the first element at a fixed zoom of 14, whatever the spread of the other places. If the places cover more ground than one zoom-14 screen, most markers are out of view. The view offers no way to bring them all in, short of the caller working out a box and driving `getBdMap()` itself.

The index condition has a second consequence. When element 0 throws a `JSONException`, the `catch` prints it and the loop carries on, but `i==0` never matches again. The camera stays wherever it was, even though elements 1 and later became markers. The existing doc comment already admits this.

What I want is a setting on the view that changes the camera rule in `addMarkers`. With the setting on, the camera frames every marker instead of centring on the first element. It is off by default, so a caller that never touches it sees exactly what it sees today: centring on element 0 at zoom 14, and no move when element 0 is bad. The activity that uses this view currently calls `addMarkers(new JSONArray())` and then `addMarkers(array)`. It never sets the new option, so it keeps its current behaviour.

The framing should cover the whole `markers` list, not just the batch passed in. That list is appended to across calls and only emptied by a null or empty array, and every entry in it is drawn on the map. A frame that left earlier markers out would hide things the map is still showing. Framing the whole list also fixes the bad-element-0 case for free. Once the loop is done, whatever did parse is in `markers` and gets framed, and element 0 plays no special part.

I will also expose the framing as its own public method. A screen can then re-frame on demand, for example after a resize or after the user has panned away, without re-adding markers. `addMarkers` calls this method after its loop when the option is on. The `i==0` branch gains a `!fitToMarkers` guard, so the camera does not first jump to element 0 and then to the box.

For the box I will use the Baidu SDK's own `LatLngBounds.Builder`, feeding it `m.getPosition()` for each marker. I then turn the result into an update with `MapStatusUpdateFactory.newLatLngBounds`. That class lives in the same `com.baidu.mapapi.model` package as `LatLng`, so it needs one import and no new dependency. I considered computing a centre and a zoom level by hand and passing them to `moveCamera`. That means reimplementing the SDK's projection maths, and it would be wrong at other latitudes and screen sizes. The SDK already knows the map size and projection, so I let it decide.

`moveCamera` does two things: it records `position` and it applies the update twice, with `setMapStatus` and then `animateMapStatus`. The bounds path does the same, so the camera behaves the same way whichever route moved it. It records `bounds.getCenter()` in `position`, and I update the comment on `position` to include that case. I keep that small piece of shared work in a private helper instead of widening `moveCamera`. `moveCamera` takes a target and zoom, a bounds update has neither, and its signature is public.

One edge case is a degenerate box. With a single marker, or several markers at exactly the same coordinates, the northeast and southwest corners coincide. A box of zero size would let the SDK zoom as far in as it can. In that case I compare the corner latitudes and longitudes directly and fall back to `moveCamera` on that point at zoom 14. So a single-element array added to an empty list with the option on gives exactly today's result. I compare the doubles rather than rely on `LatLng.equals`, since I am not sure that class overrides it.

A second edge case is timing. `newLatLngBounds` needs the map's pixel size to choose a zoom. The view is commonly filled right after inflation, possibly before the first layout pass, and then `mapView.getWidth()` or `getHeight()` is still 0. In that case I capture the bounds and `mapView.post` the apply step. Queued work like that probably runs after the pending layout traversal, once the map has a size. The bounds are captured at call time, so markers added or cleared in between do not change what gets applied. A later `addMarkers` call simply frames again.

Entries in `markers` come from `addOverlay` and are presumably never null. `selectMarker` still checks for null, so I skip null entries and count what I include. If nothing was included, or the list is empty, the method returns without touching the camera. A null or empty array still clears the list and the map, exactly as now, and does not try to frame anything.

Take two calls with three valid elements each, with the option on. Today the camera ends on the first element of the second call at zoom 14, with `position` set to that point. With the new lines it frames all six markers, and `position` becomes the centre of their box. Now take an array whose element 0 lacks "position" and whose elements 1 and 2 sit at different points. Today the camera does not move. With the option on, the camera frames those two markers. With the option off it still does not move.

Other paths stay as they are. `selectMarker` still calls `moveCamera` with its own target and zoom, so it overrides any framing. `showInfoWindow` still sets `position` to the marker. The marker options, the extra-bundle key and the clearing branch are unchanged.

A test should pin down several cases. With the option off, the camera target after `addMarkers` is element 0's point at zoom 14. With it on and several distinct points, every marker position lies inside the visible region. A single marker, or one shared point, gives zoom 14 on that point. With the option on and element 0 bad, the camera still frames the rest. Calling the framing method on an empty list leaves the map status and `position` untouched. A test that calls `addMarkers` before layout should check that the framing is applied once the view has a size.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvizo.runstar.R;
 import com.cyvizo.runstar.util.DataUtils;
 import com.cyvizo.runstar.util.JsonUtil;
@@ -59,8 +60,8 @@
      */
     private View infoView;
     /**
-     * Holds the last target given to moveCamera, or the position of the marker whose window was
-     * shown last.
+     * Holds the last target given to moveCamera, the centre of the box the camera was last fitted
+     * to, or the position of the marker whose window was shown last.
      */
     LatLng position;
     LocationPrefs locationHelper;
@@ -70,6 +71,11 @@
      * shift down by one.
      */
     ArrayList<Marker> markers=new ArrayList<Marker>();
+    /**
+     * When true, addMarkers frames every marker in markers instead of centring on the first
+     * element at zoom 14. Off by default.
+     */
+    private boolean fitToMarkers=false;
 
     public SchoolNearMapView(Context context) {
         super(context);
@@ -110,6 +116,65 @@
         baiduMap.setMapStatus(mapStatusUpdate);
         baiduMap.animateMapStatus(mapStatusUpdate);
 
+    }
+
+    /**
+     * Chooses whether addMarkers frames all markers (true) or centres on the first element at
+     * zoom 14 (false, the default).
+     */
+    public void setFitToMarkers(boolean fit){
+        fitToMarkers=fit;
+    }
+
+    public boolean isFitToMarkers(){
+        return fitToMarkers;
+    }
+
+    /**
+     * Moves the camera so that every marker in markers is in view, and records the centre of
+     * their bounds in position. Does nothing when there are no markers. A single marker, or
+     * markers that all share one point, cannot form a box to zoom into, so the camera centres on
+     * that point at zoom 14 instead. If the map has not been laid out yet, the move waits until
+     * it has a size, because the zoom for a box depends on the size of the map.
+     */
+    public void fitCameraToMarkers(){
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        int count=0;
+        for (Marker m : markers) {
+            if (m != null) {
+                builder.include(m.getPosition());
+                count++;
+            }
+        }
+        if(count==0){
+            return;
+        }
+        final LatLngBounds bounds=builder.build();
+        if(bounds.northeast.latitude==bounds.southwest.latitude
+                &&bounds.northeast.longitude==bounds.southwest.longitude){
+            moveCamera(bounds.northeast,14);
+            return;
+        }
+        if(mapView.getWidth()==0||mapView.getHeight()==0){
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBounds(bounds);
+                }
+            });
+            return;
+        }
+        applyBounds(bounds);
+    }
+
+    /**
+     * Same two-step update as moveCamera, but for a box instead of a target and zoom.
+     */
+    private void applyBounds(LatLngBounds bounds){
+        position=bounds.getCenter();
+        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
     /**
      * Turns on the location layer and places the stored location from LocationPrefs on it, using
@@ -199,11 +264,13 @@
 
 
     /**
-     * A non-empty array is appended to the existing markers; it does not replace them. The camera
-     * moves to the first element at zoom 14. For example, two calls with three elements each leave
-     * six markers, and the camera on the first element of the second call. A null or empty array
-     * clears both the list and every overlay on the map. A bad element is printed and skipped; if
-     * it is element 0, the camera does not move.
+     * A non-empty array is appended to the existing markers; it does not replace them. By default
+     * the camera moves to the first element at zoom 14. For example, two calls with three elements
+     * each leave six markers, and the camera on the first element of the second call. A null or
+     * empty array clears both the list and every overlay on the map. A bad element is printed and
+     * skipped; if it is element 0, the camera does not move. With setFitToMarkers(true), the
+     * camera instead frames every marker in the list after the loop, earlier calls' markers
+     * included, so a bad element 0 no longer keeps the camera still.
      */
     public void addMarkers(JSONArray result){
         if(result!=null&& result.length()>0){
@@ -224,7 +291,7 @@
                     bundle.putString("jsonObject", jo.toString());
                     _m.setExtraInfo(bundle);
                     markers.add(_m);
-                    if(i==0){
+                    if(i==0 && !fitToMarkers){
                         moveCamera(latLng,14);
                     }
 
@@ -232,6 +299,9 @@
                     e.printStackTrace();
                 }
             }
+            if(fitToMarkers){
+                fitCameraToMarkers();
+            }
         }else {
            markers.clear();
            baiduMap.clear();
